Handler registrations on the input multiplexer are queued and only take effect once the next input event has been dispatched. Code that sets up handlers before any event arrives cannot make them take effect right away, and cannot inspect the resulting handler list. Provide a way to apply the queued changes on demand. It must stay safe if it is triggered from inside a handler while an event is being dispatched.

Today, `pushEventHandler`, `insertEventHandler` and `removeEventHandler` do not touch `eventHandlers` directly. Each wraps its change in a `Runnable` and queues it in `postIterationActions`. The queue is drained only in the `finally` block of `handle`. This keeps the list from changing while `handle` walks it with an iterator, which matters because a handler may well register or remove handlers as a reaction to an event. The cost is that nothing queued becomes real until some event comes through. For example, after `pushEventHandler(x)`, `getEventHandlers().contains(x)` stays false until an event arrives. A scene that pushes its camera controller at construction has no way to settle the list before the canvas starts delivering input.

What I want is a synchronized method that drains the queue on request, in the same FIFO order `handle` uses (`remove(0)` repeatedly). With it, pushing `x` and then applying the pending changes makes `contains(x)` true immediately. Nothing drains implicitly outside `handle`, so current callers still see exactly the deferred behaviour they rely on. Asserting that a freshly inserted handler is not yet in the list keeps working as long as nobody calls the new method.

The tricky case is a handler that calls the new method while `handle` is iterating. `handle` is synchronized, but Java monitors are reentrant, so the same thread gets straight back in. Draining there would modify `eventHandlers` under the live iterator, and the outer loop's next `next()` call would fail. I therefore track how deep dispatch currently is with an `int` counter. I use a counter rather than a boolean so that a nested `handle` call does not clear the marker for the outer one. `handle` increments it before iterating and decrements it in the `finally`. While the counter is above zero, the new method does nothing. The queued changes are not lost, because the `finally` of `handle` drains them anyway.

I considered applying changes immediately in the three mutators whenever no dispatch is running. That would silently change when those mutators take effect, which existing code and its tests depend on. An explicit call keeps the choice with the caller. I also leave the drain in `handle` exactly where it is and only add the counter around it, so the order of operations on every event stays the same. The comment on `postIterationActions` currently says changes apply after the next event, and that needs to mention the explicit path too.

A test should push and insert a few handlers, apply the pending changes, and check the resulting order without sending any event. It should also register a handler that calls the new method from inside its own `handle` while queuing another change. The dispatch must complete without exception, and the change must appear once dispatch ends.

@@ -29,12 +29,19 @@
 	}
 
 	/**
-	 * Changes to the handler list, applied after the next event has been handled.
+	 * Changes to the handler list, applied after the next event has been handled
+	 * or when {@link #applyPendingChanges()} is called outside of dispatch.
 	 */
 	private Stack<Runnable> postIterationActions = new Stack<>();
 
+	/**
+	 * Number of {@link #handle(Event)} calls currently iterating the handlers.
+	 */
+	private int dispatchDepth = 0;
+
 	@Override
 	public synchronized boolean handle(Event event) {
+		dispatchDepth++;
 		try {
 			Iterator<IEventHandler> iterator = eventHandlers.iterator();
 			while (iterator.hasNext()) {
@@ -44,6 +51,7 @@
 			}
 			return false;
 		} finally {
+			dispatchDepth--;
 			while (!postIterationActions.isEmpty()) {
 				postIterationActions.remove(0).run();
 			}
@@ -88,6 +96,19 @@
 	}
 
 	/**
+	 * Applies all queued changes to the handler list immediately, in the order
+	 * they were requested. Does nothing while an event is being dispatched; the
+	 * changes are then applied once the dispatch has finished.
+	 */
+	public synchronized void applyPendingChanges() {
+		if (dispatchDepth > 0)
+			return;
+		while (!postIterationActions.isEmpty()) {
+			postIterationActions.remove(0).run();
+		}
+	}
+
+	/**
 	 * 
 	 * Fetches the {@link #eventHandlers} of this
 	 * {@link api.input.InputMultiplexer}.
